The standings list gives every team's row the same look, so someone following one club has to scan the whole table to find it. Screens that know which team matters to the user, such as a favourite or the team just opened, need a way to tell the standings list to make that team's row stand out. Its name and stats should appear in bold while every other row stays as it is. The emphasis must follow the team as the list scrolls and rows are reused. It must also be possible to clear it or move it to another team later.

Today the bind step for a standings row sets typefaces on every call for a row with stats. Position and points are always bold. The name, goal difference, losses, draws, wins, games played and the playoff label are always regular. Nothing in the adapter knows about any particular team beyond the one being bound, so there is no way to give one row a different look. The only per-adapter setting is `isImagen`, and it is fixed at construction.

What is missing is a piece of state naming the team to emphasise, plus a way for callers to set it. I want it as a setter rather than a constructor argument. The fragment builds the adapter in two places with the four-argument constructor, and those calls must keep compiling unchanged. A setter also lets the highlight be changed or cleared after the list is on screen, which a constructor flag like `isImagen` cannot do.

I identify the team by id, not by position or by the `Team` object. Positions count the header rows that `addSeparatorItem` appends, and the fragment sometimes rebuilds the adapter with a fresh list. A stored index or object reference would then point at the wrong row or at nothing. `Team.getId()` returns a String; the adapter itself calls `setId("-1")` and the fragment compares ids with `equals("0")`. So the adapter keeps a nullable String `highlightedTeamId`, and the match is `highlightedTeamId.equals(team.getId())` behind a null check on the stored id. A team whose id is null simply never matches, because `equals(null)` is false.

The visual change reuses what the file already does: `setType` with `TextViewCustom.BOLD` or `TextViewCustom.REGULAR`. I considered a background colour, but that needs a colour resource I cannot be sure exists, and a hard-coded colour would not fit the layout's theme. Bold text is what the adapter already uses for position and points, so stretching it to the whole row is consistent and safe. I do not know the declared type of the `TextViewCustom` constants, so I will not store one in a local variable. I branch with if/else and call `setType` with the constant directly in each arm.

Recycling matters here. The typeface block runs on every bind of a row with stats, and I keep both arms setting all six texts. A row that was bold for the highlighted team then turns regular when it is reused for another team, and the other way round. Position and points stay bold in both cases, exactly as now. The playoff label stays regular in both arms; it is hidden anyway, and bolding it would only matter if it were ever shown.

Rows without stats take the other branch, which hides `relativeLayout_livePosition` and sets no texts, so the highlight has no effect there. Header rows are bound in the `TYPE_SEPARATOR` case, which never looks at the highlight. Their id is `"-1"`, so even if a caller passed `"-1"` nothing would change for headers. A caller passing an id that belongs to no team just sees no bold row. That is the same as passing null.

The setter calls `notifyDataSetChanged()` so a highlight set after the list is displayed takes effect at once. Unlike `addSeparatorItem`, which leaves notification to the caller, a highlight change touches rows already on screen. Callers should not have to remember to refresh them. Calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. I also add a getter so a screen can read back which team is emphasised, for example to toggle it off.

As an example, say the highlighted id is "12" and the list holds teams "7" and "12", both with stats. Today both rows show their names and stats in regular type with bold position and points. With the new lines, the row for "12" shows name, difference, losses, draws, wins and played in bold, and the row for "7" keeps the current look. If the row view used for "12" is later recycled to show "7", the else arm puts those six texts back to regular. With the id left null, which is the default, every row binds exactly as today, so the current screens see no change.

Besides the field, the setter, the getter, the match helper and the bind branch, two comments need mending. The typeface comment in the bind step currently claims the other texts are always regular. The class header describes how rows are filled and should mention the highlight. The click listener, the crest loading and the separator bookkeeping are untouched.

A test should bind two stats rows with one id highlighted and check the name's type on each. It should rebind the highlighted row's holder with the other team and check that it returns to regular. It should also confirm that a null highlight leaves every name regular. A last check should show that a team whose own id is null does not match, and does not throw, while a highlight is set.

@@ -5,7 +5,8 @@
  * getItemViewType checks that set to pick the row kind, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. The isImagen flag, fixed at construction, decides whether
  * crests are loaded with Glide or hidden. Tapping a standings row passes its team and position to
- * the listener.
+ * the listener. A team can be highlighted by id at any time; its standings row then shows the name
+ * and stats in bold, and every other row keeps the regular look.
  */
 package com.dalnenia.copamovistar.adapters;
 
@@ -46,6 +47,11 @@
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
     private OnItemClickListener listener;
+    /**
+     * Id of the team whose standings row shows its name and stats in bold, or null when no row is
+     * highlighted.
+     */
+    private String highlightedTeamId;
 
     /**
      * Keeps the caller's list object itself, so items the caller adds later and headers added here
@@ -123,15 +129,26 @@
 
 
                     // Typefaces are set on every bind, so a recycled row always gets a bold
-                    // position and points and regular other texts.
+                    // position and points; the name and other stats are bold on the highlighted
+                    // team's row and regular on every other row, and the playoff label stays
+                    // regular.
                     mHolder.textView_posicion.setType(TextViewCustom.BOLD);
                     mHolder.textView_puntos.setType(TextViewCustom.BOLD);
-                    mHolder.textView_nombreEquipo.setType(TextViewCustom.REGULAR);
-                    mHolder.textView_diferencia.setType(TextViewCustom.REGULAR);
-                    mHolder.textView_perdidos.setType(TextViewCustom.REGULAR);
-                    mHolder.textView_empatados.setType(TextViewCustom.REGULAR);
-                    mHolder.textView_ganados.setType(TextViewCustom.REGULAR);
-                    mHolder.textView_jugado.setType(TextViewCustom.REGULAR);
+                    if (isHighlighted(team)) {
+                        mHolder.textView_nombreEquipo.setType(TextViewCustom.BOLD);
+                        mHolder.textView_diferencia.setType(TextViewCustom.BOLD);
+                        mHolder.textView_perdidos.setType(TextViewCustom.BOLD);
+                        mHolder.textView_empatados.setType(TextViewCustom.BOLD);
+                        mHolder.textView_ganados.setType(TextViewCustom.BOLD);
+                        mHolder.textView_jugado.setType(TextViewCustom.BOLD);
+                    } else {
+                        mHolder.textView_nombreEquipo.setType(TextViewCustom.REGULAR);
+                        mHolder.textView_diferencia.setType(TextViewCustom.REGULAR);
+                        mHolder.textView_perdidos.setType(TextViewCustom.REGULAR);
+                        mHolder.textView_empatados.setType(TextViewCustom.REGULAR);
+                        mHolder.textView_ganados.setType(TextViewCustom.REGULAR);
+                        mHolder.textView_jugado.setType(TextViewCustom.REGULAR);
+                    }
                     mHolder.textView_playoff.setType(TextViewCustom.REGULAR);
 
 
@@ -220,6 +237,27 @@
         mSeparatorsSet.add(teams.size() - 1);
     }
 
+    /**
+     * Highlights the standings row of the team with the given id, so its name and stats are shown
+     * in bold; null clears the highlight. Rows already on screen are rebound at once. Header rows
+     * are never highlighted.
+     */
+    public void setHighlightedTeamId(String teamId) {
+        this.highlightedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted team, or null when no row is highlighted.
+     */
+    public String getHighlightedTeamId() {
+        return highlightedTeamId;
+    }
+
+    private boolean isHighlighted(Team team) {
+        return highlightedTeamId != null && highlightedTeamId.equals(team.getId());
+    }
+
     @Override
     public int getItemViewType(int Position) {
         // Any index not recorded by addSeparatorItem is treated as a standings row.
